When a basket has a discount, the total panel shows the original price struck through and the discounted price in red. The shopper still has to work out how large the discount is. Show the discount as a whole-number percentage right after the struck-through original price, in the same red and not struck through itself. Never overstate it. If it comes to less than one percent, or the "discounted" price is not actually lower, show only the struck-through price, as today. The panel should stay unchanged when the two prices are equal.

When args.originalPrice differs from args.discountedPrice, the panel currently does three things. It colours totalBasketAmountPrice with red_text_color, writes the formatted original price into totalBasketAmountOldPrice with a strike-through, and makes that view visible. Both prices are already at hand at that point, yet the relation between them is never stated. The shopper sees two amounts and has to do the division, although the size of the discount is the main thing this block exists to convey.

The natural place for the percentage is totalBasketAmountOldPrice, because that view only appears when the prices differ. A separate view would need a layout change, and its visibility would have to be kept in step with the old price. Appending to the existing text avoids both. The cost is a slightly longer text in that view, so the layout still has to be checked with a large amount and a large font size, to be sure the text does not wrap badly or get cut off.

The strike-through is what prevents a plain append. It is set today through paintFlags with Paint.STRIKE_THRU_TEXT_FLAG, and paint flags apply to everything the TextView draws. A percentage added to the same text would be crossed out as well, which reads as a cancelled discount. I therefore need the strike-through on the price characters only, which means a span instead of a paint flag. The file already uses the AndroidX core Kotlin extensions for isVisible, and the same library offers buildSpannedString, strikeThrough and color, so no new dependency is involved. Once the span does the crossing out, the paint flag has to go, and with it the Paint import.

The percentage takes the same red as the discounted price, so the two read as belonging together. The block already resolves that colour with ContextCompat.getColor. I keep the result in a local value and use it for both, so the two reds cannot drift apart.

For the arithmetic I take the difference, multiply by 100 and divide by the original price, all in Long. Integer division drops the fraction, which is the behaviour I want: rounding to nearest could promise 20 percent where the shopper gets 19.6. The formatPrice parameter is called priceWithCopecks, but the unit does not matter here, because both prices use the same one and it cancels out. Multiplying before dividing keeps the precision, and basket amounts are far too small for the product to overflow.

Take an original price of 100000 and a discounted price of 80000. Today the old price view holds only formatPrice(100000), crossed out, and nothing mentions a fifth off. With the new code the difference is 20000, times 100 is 2000000, and divided by 100000 that gives 20. The view then holds the same crossed-out price, a space, and minus twenty percent in red, which is "-20%" under an English locale.

Small discounts need care. With an original price of 9990 and a discounted price of 9950, the difference of 40 gives 4000 divided by 9990, which truncates to 0. Writing zero percent next to a crossed-out price would look broken, so the percentage is left out and the view shows the struck-through 9990 amount exactly as it does now. The enclosing condition is an inequality, so it also holds if the discounted price is higher than the original. That is probably bad data, but today it still shows the old price, and I leave that alone. The helper returns 0 unless the discounted price lies from 0 up to, but not including, the original price, so no negative or nonsensical percentage appears. An original price of zero or less makes that range empty, which also rules out a division by zero.

For the wording I considered a new string resource, but the text is only a number with a sign, and the placement of the percent sign depends on the locale. NumberFormat.getPercentInstance handles that for the default locale, including the space some languages put before the sign. It expects a fraction, so I pass the negated whole percentage divided by 100.0. The percent format shows no decimals by default, so the whole number survives the round trip through a double.

The calculation, the formatting of the percentage and the assembly of the text go into small private functions next to formatPrice. The original price still passes through formatPrice, so its digits and currency sign come out as before. The block in onViewCreated keeps its condition and still makes the view visible. When the prices are equal, nothing inside it runs. The file's opening comment describes what the old price row shows, so it should mention the percentage too.

A test should pin down the text and the spans of the old price view. For 100000 and 80000 the strike-through should cover the price only, and the percentage should read twenty and carry the red colour. For 9990 and 9950, and for a discounted price above the original, the text should be just the crossed-out price. A pair such as 30000 and 20000 should give 33, and 1000 and 1 should give 99 and not 100, which fixes the truncation. The locale should be set explicitly in these tests, since the sign placement follows it.

@@ -1,18 +1,21 @@
 /*
  * Shows a slide-down summary of the basket total: item count, discounted price, final sum, and
- * optionally a struck-through original price and a service fee. In onViewCreated, values are read
+ * optionally a struck-through original price with the discount percentage, and a service fee.
+ * In onViewCreated, values are read
  * from the fragment arguments through DeliveryTotalAmountArgs and written into the inflated
  * layout's views. The service fee row is handed to ServiceFeeUpdater. The close button's animated
  * close ends in onClosed, which also forwards a back press to the activity.
  */
 package ru.welnonix.feature.basket.total
 
-import android.graphics.Paint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.core.text.buildSpannedString
+import androidx.core.text.color
+import androidx.core.text.strikeThrough
 import androidx.core.view.isVisible
 import ru.welnonix.databinding.FragmentTotalBasketAmountBinding
 import by.kirich1409.viewbindingdelegate.viewBinding
@@ -21,6 +24,7 @@
 import ru.welnonix.feature.base.NewSlideDownView
 import ru.welnonix.feature.basket.util.ServiceFeeUpdater
 import ru.welnonix.util.ModelUtil
+import java.text.NumberFormat
 
 class DeliveryTotalAmountSlideDownDialog : BaseSlideDownDialog(null) {
 
@@ -69,11 +73,10 @@
 
         // Show the crossed-out original price when a discount applies
         if (args.originalPrice != args.discountedPrice) {
-            binding.totalBasketAmountPrice.setTextColor(ContextCompat.getColor(requireContext(), R.color.red_text_color))
-            binding.totalBasketAmountOldPrice.text = formatPrice(args.originalPrice)
-            // OR keeps the view's existing paint flags and only adds strike-through.
-            binding.totalBasketAmountOldPrice.paintFlags =
-                binding.totalBasketAmountOldPrice.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+            val discountColor = ContextCompat.getColor(requireContext(), R.color.red_text_color)
+            binding.totalBasketAmountPrice.setTextColor(discountColor)
+            binding.totalBasketAmountOldPrice.text =
+                formatOldPrice(args.originalPrice, args.discountedPrice, discountColor)
             binding.totalBasketAmountOldPrice.isVisible = true
         }
 
@@ -88,4 +91,38 @@
         R.string.price_with_ruble_sign,
         ModelUtil.getThousandsSeparatedString(priceWithCopecks),
     )
+
+    /**
+     * Builds the old price text: the original price struck through, then the discount percentage in
+     * the given color. Spans are used because a paint flag would strike through the percentage too.
+     */
+    private fun formatOldPrice(
+        originalPrice: Long,
+        discountedPrice: Long,
+        discountColor: Int,
+    ): CharSequence {
+        val percent = getDiscountPercent(originalPrice, discountedPrice)
+        return buildSpannedString {
+            strikeThrough { append(formatPrice(originalPrice)) }
+            if (percent > 0) {
+                append(' ')
+                color(discountColor) { append(formatDiscountPercent(percent)) }
+            }
+        }
+    }
+
+    /**
+     * Whole percents only, rounded down so the discount is never overstated. Returns 0 when the
+     * discounted price is not actually lower than the original one.
+     */
+    private fun getDiscountPercent(originalPrice: Long, discountedPrice: Long): Int {
+        if (discountedPrice !in 0L until originalPrice) return 0
+        return ((originalPrice - discountedPrice) * 100 / originalPrice).toInt()
+    }
+
+    /**
+     * Formats the discount as a negative percentage; the locale decides where the percent sign goes.
+     */
+    private fun formatDiscountPercent(percent: Int): String =
+        NumberFormat.getPercentInstance().format(-percent / 100.0)
 }
